The connect and disconnect handlers update the service and the callback registration without coordinating with listener registration. A listener added or removed concurrently can leave the shared callback registered twice, or registered with no listeners. Registration must stay consistent with the listener list.

Listener changes happen under `lock`. The first add calls `registerCallback`, and the last remove calls `unregisterCallback`, and both act only when `service` is non-null. `onBinderConnected` and `onBinderDisconnected` run on another thread. They assign `service` and register or unregister the callback without taking `lock`, so the "is the listener list non-empty, then register" decision is not atomic with respect to listener changes. The `service` field is also a plain field, so a thread in `registerPowerLevelLowListener` may not see the value the connect thread just wrote.

Two interleavings show the damage. First: a caller adds the first listener, so the size is 1. The connect thread then sets `service`, sees size 1 and registers. The caller then reads the now non-null `service` and registers again, so the callback is registered twice. Second: the connect thread sets `service` and sees size 1. Before it calls `registerCallback`, a caller removes the last listener and calls `unregisterCallback` against a callback that is not registered yet. The connect thread then registers. The service now keeps a callback that no listener wants, and nothing will unregister it until a later last remove or a disconnect. With both handlers holding `lock`, the check and the register happen as one step relative to listener changes. In the second case, the remove runs either wholly before the connect (size 0, no registration) or wholly after it (registration, then unregistration).

I take the existing `lock` rather than adding a separate one, because the invariant links the listener list to the registration state, and `lock` already guards the list side. The register paths already make the binder call while holding `lock`, so the handlers doing the same adds no new kind of blocking. I also make `service` volatile. The locked paths get visibility from the monitor, but `getPowerType`, `getPowerInfo` and `getPowerLevelAfterDriving` read `service` without the lock.

A test should drive a first register and a binder connect concurrently and assert exactly one `registerCallback` on the service. It should also race a last unregister against a connect and assert that the final state has no registration. The order inside `onBinderDisconnected` stays as before: unregister, then clear `service`.

@@ -24,7 +24,7 @@
 
 final class PowerManagerImpl extends BaseServiceProxy implements PALPowerManager {
 
-    private PowerApiAidl service;
+    private volatile PowerApiAidl service;
     private final Object lock = new Object();
     /**
      * Copy-on-write so onPowerLevelLow iterates a snapshot while listeners change.
@@ -106,18 +106,25 @@
 
     @Override
     protected void onBinderConnected(IBinder binder) {
-        service = PowerApiAidl.Stub.asInterface(binder);
-        // Registers for listeners that were added while no service was connected.
-        if (listeners != null && listeners.size() > 0) {
-            registerCallback();
+        // Held under the listener lock so a concurrent first register or last unregister
+        // cannot interleave with the check below and leave the callback registered twice or
+        // registered with no listeners.
+        synchronized (lock) {
+            service = PowerApiAidl.Stub.asInterface(binder);
+            // Registers for listeners that were added while no service was connected.
+            if (listeners != null && listeners.size() > 0) {
+                registerCallback();
+            }
         }
     }
 
     @Override
     protected void onBinderDisconnected() {
-        // Unregisters before service is cleared, so the call still has a target.
-        unregisterCallback();
-        service = null;
+        synchronized (lock) {
+            // Unregisters before service is cleared, so the call still has a target.
+            unregisterCallback();
+            service = null;
+        }
     }
 
     @Override
